The module configuration export writes its length-prefixed records, meaning the 'M' and 'L' records, in three places. Each copy repeats the same tag, group, chassis, slot, zero byte, length and data sequence, and the same null and empty checks. Any future adjustment to that layout has to be made identically in every copy, and a slip in one would silently corrupt the stream the PLC reads. The record layout should be defined once and shared by the slot records and the high-speed module records. The bytes written, the record counts and the order of calls into the module model must stay exactly as they are today.

Today writeChassis handles every logical slot of the comm, dio and aio functions in two almost identical blocks. It fetches a DataBlock, returns early in effect if the block is null, takes its bytes, skips empty data, and then writes the tag, the group index, the chassis index, the functional slot, a zero byte, a short length and the payload, and finally increments blocks. The only differences between the two blocks are the tag ('M' versus 'L'), the source of the block (getConfigData versus getLocalConfigData) and the wording of the length comment. writeHsModule then repeats the 'M' variant a third time for the hsi, hso and amc functions. About twenty lines of record framing are therefore copied three times, and the explanatory comment about write(int) keeping only the low 8 bits sits in just one of the copies.

The weakness is that this framing is the stored format the target device parses. If the header ever needs attention, for example a different reserved byte or a check on the length range, it has to be changed identically in three spots. Nothing in the code ties them together. The method javadoc of writeChassis already describes the layout as a single thing ("tag byte, then group, chassis and logical slot as single bytes, a zero byte, a 2-byte length and the data"), and the writeHsModule javadoc says its 'M' record "keeps the layout used in writeChassis". The code should express that sameness directly.

I plan to introduce one private method that takes the output stream, a tag, the group index, the chassis index, the logical slot and the DataBlock. It returns 1 when it writes a record and 0 when it writes nothing. It keeps the existing guards, so a null block and zero-length data both write nothing. The callers then shrink to a single line per record, blocks += writeSizedRecord(...), which also removes the need for the shared block and bytes locals in writeChassis.

I considered folding the 'I' and 'O' records of writeHsModule into the same helper with a flag that suppresses the zero byte and the length. That would blur two genuinely different layouts behind a boolean, and a wrong flag value would produce a stream that still looks plausible. Those two records carry only the tag, group, chassis and slot before the raw data. The 'E' drive records have a different shape again, with a tag, a node number and raw bytes. So I leave both of them as they are and limit the change to the one layout that really is duplicated. writeHsModule still needs its own block and bytes locals for the 'I' and 'O' records, so those declarations stay there.

Evaluation order matters here because getLocalConfigData receives a new CommConnection and may do real work. In the current code the sequence for one function is getConfigData, then writing the 'M' record, then getLocalConfigData, then writing the 'L' record. With the helper, Java evaluates the block argument before the call, so the 'M' statement calls getConfigData and writes, and only the next statement calls getLocalConfigData and writes. The sequence is identical. Likewise in writeHsModule, getConfigData is still called after the 'I' and 'O' records are written, because its statement stays where the old 'M' block was.

The tag parameter is a char. DataOutputStream.write(int) receives it by widening, exactly as output.write('M') does today, so the emitted byte is the same. The logical slot parameter is an int, and callers pass the Integer functionalSlot. That value has already been checked against null just above, so the auto-unboxing cannot fail. The current code unboxes it at output.write(functionalSlot) in the same way.

The truncation behaviour is unchanged. Group, chassis and logical slot still go through write(int), which keeps only the low 8 bits, and I move the existing comment saying so into the helper, where it now covers every caller. The length still goes through writeShort(bytes.length), so a payload longer than 65535 bytes is framed exactly as wrongly as before. Fixing that would alter the stored format and is not part of this refactor.

The empty check changes form but not meaning. The current code writes when bytes.length > 0, and the helper returns 0 when bytes.length == 0. An array length is never negative, so the two conditions pick out the same cases. If getBytes returned null, the current code would throw a NullPointerException on bytes.length, and so will the helper, at the same point and before anything is written. generateFiles would then report the same corrupt-module message with the same groupIndex, chassisIndex and slotIndex fields, because writeChassis still sets those fields before any record is attempted.

Here is a concrete example. Take group 0, a slot at chassis index 1 (or 0 for slot 0 on newer firmware, via slotChassisIndex), and logical slot 3 for dio, with five configuration bytes and no local data. Today the output is 'M', 0x00, 0x01, 0x03, 0x00, 0x00, 0x05 followed by the five bytes, twelve bytes in all, and blocks becomes 1. The 'L' call returns a null block and adds nothing. After the change, the helper writes the same twelve bytes and returns 1 for the 'M' call and 0 for the 'L' call, so blocks is again 1.

A second example is an HS module whose amc function has a config block with empty data while hsi has 'I' data. Today the 'I' record is written with its four header bytes plus data, the 'M' path sees length 0 and writes nothing, and writeHsModule returns 1. After the change, the 'I' path is untouched and the helper returns 0 for the empty 'M' block, so the result is again 1. writeChassis still folds that into at most one extra block for the terminator decision.

Passing slotChassisIndex from writeChassis and chassisIndex inside writeHsModule as the helper's chassis argument preserves the firmware-dependent rule. Slot 0 on a fwProjFifth-or-later connection keeps its chassis byte of 0 in every record. The new CommConnection for getLocalConfigData is still built from slotChassisIndex. The comment in the writeHsModule javadoc stays accurate, and I tweak it to say that the 'M' record shares the same framing as writeChassis rather than merely matching it.

The return value of the helper is deliberately a count rather than a boolean, so that the existing blocks += pattern reads naturally and the totals that drive writeTerminator are computed exactly as now. In writeChassis those totals only feed the block > 0 check in generateFiles. Within writeHsModule they feed the subBlocks > 0 decision, so any nonzero count from the helper has the same effect as the old blocks++.

A test should pin the output byte for byte. It should use a slot with both 'M' and 'L' data, a slot with only local data, a function whose block is null, and one whose data is empty. For an HS module it should cover all three of 'I', 'O' and 'M' together. The whole stream should be compared against the bytes produced before the refactor, including the trailing zero terminator and its absence when nothing is written. A test with a mock module should also record the call order of getConfigData and getLocalConfigData to confirm the interleaving with the writes is unchanged.

@@ -232,8 +232,6 @@
                         FunctionalModule.ModuleFunction.dio,
                         FunctionalModule.ModuleFunction.aio);
 
-                DataBlock block;
-                byte[] bytes;
                 Integer functionalSlot;
 
                 for (FunctionalModule.ModuleFunction moduleFunction : functions) {
@@ -242,50 +240,14 @@
                     if (functionalSlot == null)
                         continue;
 
-                    block = slot.getConfigData(moduleFunction);
-
-                    if (block != null) {
-                        bytes = block.getBytes();
-
-                        if (bytes.length > 0) {
-                            output.write('M');
-
-                            // write(int) keeps only the low 8 bits of each value, so group,
-                            // chassis and logical slot each take one byte.
-                            output.write(groupIndex);
-                            output.write(slotChassisIndex);
-                            output.write(functionalSlot);
-                            output.write(0);
-                            //Length of module configuration data
-                            output.writeShort(bytes.length);
-
-                            output.write(bytes, 0, bytes.length);
-
-                            blocks++;
-                        }
-                    }
-
-                    block = slot.getLocalConfigData(moduleFunction, projectContext,
-                            new CommConnection(groupIndex, slotChassisIndex, functionalSlot));
-
-                    if (block != null) {
-                        bytes = block.getBytes();
-
-                        if (bytes.length > 0) {
-                            output.write('L');
-
-                            output.write(groupIndex);
-                            output.write(slotChassisIndex);
-                            output.write(functionalSlot);
-                            output.write(0);
-                            //Length of local configuration data
-                            output.writeShort(bytes.length);
-
-                            output.write(bytes, 0, bytes.length);
-
-                            blocks++;
-                        }
-                    }
+                    //Module configuration data
+                    blocks += writeSizedRecord(output, 'M', groupIndex, slotChassisIndex, functionalSlot,
+                            slot.getConfigData(moduleFunction));
+
+                    //Local configuration data
+                    blocks += writeSizedRecord(output, 'L', groupIndex, slotChassisIndex, functionalSlot,
+                            slot.getLocalConfigData(moduleFunction, projectContext,
+                                    new CommConnection(groupIndex, slotChassisIndex, functionalSlot)));
                 }
 
                 // An HS module adds at most 1 to the block count however many records
@@ -306,8 +268,8 @@
      * Handles the hsi, hso and amc functions that have a logical slot. Each gets an 'I' record
      * from input config data, an 'O' record from output config data and an 'M' record from
      * getConfigData. The 'I' and 'O' records carry only the tag, group, chassis and slot bytes
-     * before the data, with no zero byte and no length field. The 'M' record keeps the layout used
-     * in writeChassis.
+     * before the data, with no zero byte and no length field. The 'M' record is framed by the same
+     * length-prefixed writer used in writeChassis.
      */
     private int writeHsModule(DataOutputStream output, AdcHsConfigInterfaceModule module,
                               int groupIndex, int chassisIndex, int slotIndex)
@@ -363,29 +325,44 @@
                 }
             }
 
-            block = module.getConfigData(moduleFunction);
-
-            if (block != null) {
-                bytes = block.getBytes();
-
-                if (bytes.length > 0) {
-                    output.write('M');
-
-                    output.write(groupIndex);
-                    output.write(chassisIndex);
-                    output.write(functionalSlot);
-                    output.write(0);
-                    //Length of module configuration data
-                    output.writeShort(bytes.length);
-
-                    output.write(bytes, 0, bytes.length);
-
-                    blocks++;
-                }
-            }
+            blocks += writeSizedRecord(output, 'M', groupIndex, chassisIndex, functionalSlot,
+                    module.getConfigData(moduleFunction));
         }
 
         return blocks;
+    }
+
+    /**
+     * Writes one length-prefixed record: the tag byte, then group, chassis and logical slot as
+     * single bytes, a zero byte, a 2-byte length and the data. A null block or empty data writes
+     * nothing. Returns 1 when the record is written and 0 otherwise.
+     */
+    private int writeSizedRecord(DataOutputStream output, char tag, int groupIndex, int chassisIndex,
+                                 int logicalSlot, DataBlock block) throws IOException {
+        if (block == null) {
+            return 0;
+        }
+
+        byte[] bytes = block.getBytes();
+
+        if (bytes.length == 0) {
+            return 0;
+        }
+
+        output.write(tag);
+
+        // write(int) keeps only the low 8 bits of each value, so group,
+        // chassis and logical slot each take one byte.
+        output.write(groupIndex);
+        output.write(chassisIndex);
+        output.write(logicalSlot);
+        output.write(0);
+        //Length of configuration data
+        output.writeShort(bytes.length);
+
+        output.write(bytes, 0, bytes.length);
+
+        return 1;
     }
 
     /**
